The comment-list tests only ever reply to the newest comment. The wait helper can only check replies under that first comment, so nothing shows that a reply lands under the comment it answers. Nothing checks that two replies under different comments stay apart, or that deleting one leaves the other. A mix-up between flat positions and groups would go unnoticed.

I want the reply checks to cover any of the first few comments. I want a case that replies to two different comments and deletes each reply separately, checked on screen and on the server.

The comment tests in this class drive MessageCommentAyt through its ExpandableListView. They wait on the state they expect through the static helper comments(list, groups, replies). That helper polls until the adapter has the given group count and getChildrenCount(0) equals replies. It also requires list.getChildCount() to be greater than replies, which means at least one row for group 0 plus one for each of its replies. Every reply the tests make goes to the row at getChildAt(0), so the reply path has only been checked for group 0.

That leaves a real gap for a screen that mixes group rows and child rows in one flat list. The delete helper clicks by flat position, and a reply is sent from a button on a row found by flat position too. A bug that attached a reply to the wrong group, or deleted the reply under a different comment, would not show up. The only group the tests look at is also the one where flat position and group index line up. The helper cannot even express "group 1 has one reply", because it hard-codes group 0.

So the wait helper needs to take a reply count per group rather than one number for group 0. I am turning the last parameter into varargs, so replies[i] is the expected reply count of group i. Calls with a single count, like comments(list, 10, 0) or comments(list, 11, 0), still compile and still mean group 0. The helper is private to this class, so nothing elsewhere is affected by the signature. A separate overload that takes a group index and a count was the other option. It could only check one group at a time, and the point of the new case is to see two groups at once with different counts.

The visible-rows condition has to grow with it. Today it is getChildCount() > replies, that is at least replies + 1 rows. For several groups, the rows needed are one per checked group plus one per reply under them. I compute that sum once, outside the Callable, and require getChildCount() to be at least that many. With one count this works out to replies + 1, the same bound as before, so the existing waits are neither looser nor stricter. For example, comments(list, 10, 1) today needs ten groups, one reply under group 0 and at least two rows. With the new lines it needs exactly the same. comments(list, 10, 0, 1) needs ten groups, none under group 0, one under group 1, and at least three rows. comments(list, 10, 1, 1) needs at least four.

The per-group check runs only after the group count matches. The tests only pass counts for the first two groups of lists with at least ten groups, so getChildrenCount is never asked about a group that does not exist. The polling reads the adapter afresh each time, as the old code did. Waits that race a reload therefore keep retrying until the new adapter has the expected shape.

Replying takes three lines today: tap the reply button on a row, type into commentEdt, then click sendCommentBt. Those lines appear in two tests, and the new case needs them twice more. I am pulling them into a reply(screen, list, n, text) helper where n is the flat row. It stays an instance method, because click is only ever called from instance methods in this class. That way I do not assume it is static. The two existing tests switch to it with the same row 0 and the same text, so they do exactly what they did.

While there, I am sharpening the first reply test. After replying to group 0 it now waits on comments(list, 10, 1, 0), so it also confirms the reply did not land under group 1. The rest of that test stays as it is. That includes the check that binding group 1 in between does not disturb the replier name on the reply.

The new test logs in like the others and opens the comment screen. It waits for ten groups with no replies under groups 0 and 1. It records group 1's content from the adapter rather than hard-coding it. The first comment test and the paging test together show that getGroup(0).content and the cContent of row 0 hold the same text, so I can compare the second comment's row against the recorded value. That avoids guessing at fixture text I do not have.

The scenario replies to group 1 first, while it still sits at flat position 1. The reply must then show at flat position 2, directly under the second comment, and group 0 must still have none. Then it replies to group 0 with a different text. Now the flat order must be: comment 0, its reply, comment 1, then comment 1's reply at position 3. The server's first page must contain both texts. This is where a mix-up between flat positions and groups would show.

The deletions go in reverse. Deleting flat position 3 removes group 1's reply. The wait then expects counts 1 and 0, and the server must have lost that text but kept the other. Deleting flat position 1 then removes group 0's reply, which leaves both groups bare. The second comment moves back up to flat position 1, and the server no longer has the second text. Each step after the first reply checks the screen and the server, as the existing tests do through latestComments.

One edge is that a reply probably reloads the list from page one; the failed-load test says as much in its comment. The new waits cope with either behaviour because they read counts, not adapter identity. The replies sit under comments that keep their place, which the first test already relies on for group 0. I keep the new reply texts distinct from "谢谢你的支持" in the second step, so the contains checks on the server tell the two replies apart. I do not assert the replier name under group 1. The first test shows that name comes from data I cannot derive here.

The class header describes comments as waiting on "the reply count of group 0". That becomes false, so I am rewording it to say it checks the reply count of each group it is given. The helper's own Javadoc and inner comment get the new row rule and a worked example. The delete helper's comment about flat positions is still true and stays.

Nothing in the paging tests changes beyond going through the new reply helper in the last one. The failed-load test keeps row 0 and its final assertion. Its three reply lines become one call, and the following assertion is kept word for word. No check anywhere is dropped or loosened. The single-count waits keep their meaning, and the first reply test now checks one more group.

@@ -2,8 +2,8 @@
  * Tests the message screens reached from the my page: new followers with follow-back, notices that
  * open a web page, and the comment list with replies, deletions and paging. It reuses
  * FollowsTest's helpers. comments waits on the expandable adapter's group count, on the reply
- * count of group 0, and on the rows being shown. latestComments reads the server's list so each
- * change can be confirmed there too.
+ * count of each group it is given, and on the rows being shown. latestComments reads the server's
+ * list so each change can be confirmed there too.
  */
 package com.daltedor.systemyc.yueba.activity;
 
@@ -48,16 +48,31 @@
         return open(openMyPage(phone, name), R.id.titleLeft, MyMessageAty.class);
     }
 
-    /** Waits until the comments hold this many groups, group 0 has this many replies, and they are shown. */
-    private static InfoMsgCommentAdatper comments(final ExpandableListView list, final int groups, final int replies) {
-        // Replies are counted for group 0 only. Requiring more visible rows than replies means the
-        // group row and its replies have been laid out; for example, one reply needs at least two
-        // rows.
+    /**
+     * Waits until the comments hold this many groups, the first groups have these many replies
+     * (replies[i] for group i), and those groups and their replies are shown.
+     */
+    private static InfoMsgCommentAdatper comments(final ExpandableListView list, final int groups, final int... replies) {
+        // Only the groups given a count are checked. Requiring a visible row for each of them and
+        // for each of their replies means they have been laid out; for example, one reply under
+        // group 0 needs at least two rows, and one reply under each of groups 0 and 1 needs four.
+        int rows = replies.length;
+        for (int count : replies) {
+            rows += count;
+        }
+        final int shown = rows;
         waitFor(groups + " comments", new Callable<Boolean>() {
             public Boolean call() {
                 InfoMsgCommentAdatper adapter = (InfoMsgCommentAdatper) list.getExpandableListAdapter();
-                return adapter != null && adapter.getGroupCount() == groups && adapter.getChildrenCount(0) == replies
-                        && list.getChildCount() > replies;
+                if (adapter == null || adapter.getGroupCount() != groups) {
+                    return false;
+                }
+                for (int group = 0; group < replies.length; group++) {
+                    if (adapter.getChildrenCount(group) != replies[group]) {
+                        return false;
+                    }
+                }
+                return list.getChildCount() >= shown;
             }
         });
         return (InfoMsgCommentAdatper) list.getExpandableListAdapter();
@@ -73,6 +88,14 @@
         // that opens holds the delete button.
         list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
         ShadowDialog.getLatestDialog().findViewById(R.id.deteleBtn).performClick();
+    }
+
+    /** Taps the reply button on row n of the list, types the text and sends it. */
+    private void reply(MessageCommentAyt screen, ExpandableListView list, int n, String text) {
+        // Like delete, n is a flat position, so it counts group rows and shown replies together.
+        list.getChildAt(n).findViewById(R.id.tCommentBt).performClick();
+        ((EditText) screen.findViewById(R.id.commentEdt)).setText(text);
+        click(screen, R.id.sendCommentBt);
     }
 
     private static String latestComments(int page) {
@@ -110,10 +133,9 @@
 
         // Replying to group 0 adds a child to it, and that child is shown at flat position 1, just
         // under its comment.
-        list.getChildAt(0).findViewById(R.id.tCommentBt).performClick();
-        ((EditText) screen.findViewById(R.id.commentEdt)).setText("谢谢你的支持");
-        click(screen, R.id.sendCommentBt);
-        InfoMsgCommentAdatper adapter = comments(list, 10, 1);
+        // under its comment, while group 1 stays without replies.
+        reply(screen, list, 0, "谢谢你的支持");
+        InfoMsgCommentAdatper adapter = comments(list, 10, 1, 0);
         assertEquals("谢谢你的支持", shownText(list.getChildAt(1), R.id.cContent));
         // The next assert checks that the reply still shows the replier's name after group 1 has
         // been bound in between.
@@ -139,6 +161,47 @@
         });
         assertEquals("收藏了", comments(list, 10, 0).getGroup(0).content);
         assertFalse(latestComments(1).contains("第十条评论"));
+    }
+
+    @Test
+    public void repliesToTwoCommentsStayUnderTheirOwnCommentsAndAreDeletedSeparately() {
+        MessageCommentAyt screen = open(openMessages("13800000001", "小明"), R.id.message_comments, MessageCommentAyt.class);
+        final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.msgCommentList);
+        final String second = comments(list, 10, 0, 0).getGroup(1).content;
+        assertEquals(second, shownText(list.getChildAt(1), R.id.cContent));
+
+        // Replying to group 1, at flat position 1, shows the reply at flat position 2 and leaves
+        // group 0 without replies.
+        reply(screen, list, 1, "谢谢你的支持");
+        comments(list, 10, 0, 1);
+        assertEquals(second, shownText(list.getChildAt(1), R.id.cContent));
+        assertEquals("谢谢你的支持", shownText(list.getChildAt(2), R.id.cContent));
+
+        // A reply to group 0 goes in at flat position 1 and pushes the second comment and its
+        // reply down by one row.
+        reply(screen, list, 0, "下次一起练琴");
+        comments(list, 10, 1, 1);
+        assertEquals("下次一起练琴", shownText(list.getChildAt(1), R.id.cContent));
+        assertEquals(second, shownText(list.getChildAt(2), R.id.cContent));
+        assertEquals("谢谢你的支持", shownText(list.getChildAt(3), R.id.cContent));
+        String server = latestComments(1);
+        assertTrue(server.contains("谢谢你的支持"));
+        assertTrue(server.contains("下次一起练琴"));
+
+        // Deleting the reply at flat position 3 removes only group 1's reply.
+        delete(list, 3);
+        comments(list, 10, 1, 0);
+        assertEquals("下次一起练琴", shownText(list.getChildAt(1), R.id.cContent));
+        assertEquals(second, shownText(list.getChildAt(2), R.id.cContent));
+        server = latestComments(1);
+        assertFalse(server.contains("谢谢你的支持"));
+        assertTrue(server.contains("下次一起练琴"));
+
+        // Deleting the reply at flat position 1 leaves both comments bare again.
+        delete(list, 1);
+        comments(list, 10, 0, 0);
+        assertEquals(second, shownText(list.getChildAt(1), R.id.cContent));
+        assertFalse(latestComments(1).contains("下次一起练琴"));
     }
 
     @Test
@@ -189,9 +252,7 @@
         assertEquals("弹得不错，注意节奏", comments(list, 11, 0).getGroup(10).content);
 
         // A reply reloads the list from its first page.
-        list.getChildAt(0).findViewById(R.id.tCommentBt).performClick();
-        ((EditText) screen.findViewById(R.id.commentEdt)).setText("谢谢你的支持");
-        click(screen, R.id.sendCommentBt);
+        reply(screen, list, 0, "谢谢你的支持");
         assertEquals("第十条评论", comments(list, 10, 1).getGroup(0).content);
     }
 }
